The Redshift AWS auth panel handles its eight federated-plugin inputs (tenant, client id, client secret, IDP host and port, preferred role, application, scope) by hand in four separate places: widget creation, visibility, loading and saving. Each property key is typed out three times, and a comment only warns that they must match. Adding a ninth plugin property or renaming one means touching every place, and any slip silently breaks the field. Rework the panel so each input's key, label, masking, default and layout are declared once. What users see and what gets stored must stay exactly the same.

Today the class keeps two or three private fields per plugin input: a label, a text widget, and, for most inputs, a filler control that exists only in wide layouts. Those fields are filled in createExtraIAMAuthControls through eight almost identical blocks. Each block creates a control label, creates a bordered text, gives it a horizontally filling GridData and, when isWide is set, adds an empty two-column label. The only differences between blocks are the title, the SWT.PASSWORD style on the client secret, the missing fillers on IDP host and port, and the initial "443" set on the port text.

The same eight inputs come back three more times. updateExtraIAMSettingsVisibility computes one boolean per input from selectedPlugin.supportsProperty with a literal key, then toggles label, text and, if non-null, filler. loadIAMAuthSettings reads the same literal keys into the texts, and saveIAMAuthSettings either puts all eight keys from the texts or removes all eight. The comment above the visibility checks says outright that the keys there must match the ones in load and save. That admits the real weakness: nothing ties them together except care.

The cause is structural. The property key is what connects a widget to the plugin's capability check and to the stored map, but the code has no place where that connection is written down. Each method redefines it. A typo in one spot does not fail to compile. It just produces a field that never shows, never loads, or never saves.

I want each input described once. It needs a small per-instance holder that carries the property key, the label title, the SWT style for its text, an optional default value, and whether it gets a filler in wide layouts. The same holder also keeps the three widget references once they are built. The configurator then keeps an ordered list of these holders, and creation, visibility, load and save each become a loop over the list that calls the matching method on every entry.

The code points to a few other ways to do this, and I am rejecting them. One is a static enum of descriptors holding the widgets directly. Enum constants are shared across every configurator instance, and more than one configurator can exist at once, so widgets would leak between panels. Another is a map from key to Text. That loses the label and filler references that visibility needs and, with a HashMap, the creation order. A third is to keep the fields and only pull the key strings into constants. That removes the typo risk but leaves four copies of the same control logic, so adding a property would still mean editing every method. A nested static class instantiated per configurator through an instance field initializer avoids all three problems. It holds state per panel, keeps order through the list, and puts all per-input behaviour in one place.

Creation order matters because the IAM group is a grid, and cells are assigned in the order widgets are made. The list therefore keeps the exact sequence used today: tenant, client id, client secret, IDP host, IDP port, preferred role, application, scope. Within each entry the order stays label, text, then filler when present. Host and port are declared with no filler, so in wide layouts they still produce label, text, label, text with no empty cell after the host, just as the current hand-written block does. The client secret keeps SWT.BORDER | SWT.PASSWORD, and every other entry uses plain SWT.BORDER.

The port default needs care. Today createExtraIAMAuthControls calls setText with String.valueOf(443) on the port text after its layout data is set. loadIAMAuthSettings then uses CommonUtils.toString with String.valueOf(443) as the fallback for idp_port, and the plain single-argument CommonUtils.toString for the other seven keys. The holder keeps defaultValue as null for seven entries and String.valueOf(443) for the port. On creation it sets the text only when a default exists. On load it calls the two-argument toString with the default when one exists, and the single-argument form otherwise. The calls the other seven keys go through are therefore exactly the ones made now, with no guessing about how the two overloads differ on empty values.

For visibility, the loop passes selectedPlugin != null && selectedPlugin.supportsProperty(propName) to each entry. The entry toggles its label and text and toggles its filler only when that filler is non-null. This keeps the existing null checks and covers narrow layouts and the filler-less host and port. Host and port are still evaluated independently. A plugin that supports idp_host but not idp_port still shows the host alone, and I keep the comment saying so, rephrased to fit the loop. The plugin selector block above it, along with its own filler and the rule that pluginVisible is false for cloud-provided configurations and for other auth types, is left untouched.

Loading and saving keep their guards. Load still runs only when redshift.fs_plugin_name is non-empty, still switches curConfigType, and still logs an unknown id while filling the fields anyway. Only the eight setText calls collapse into a loop. Save still writes the plugin id only when a plugin is selected. It then puts every input's key from its text, untrimmed and whether visible or not. In the other branch it removes the plugin id and then every input key. The keys written and removed are the same nine as before, and the put order follows the list, which matches today's order.

Two examples make the equivalence concrete. Take a load with redshift.fs_plugin_name set to a known id, idp_tenant set to "t1", and no idp_port. Today the tenant text becomes "t1", the port text becomes "443" through the fallback, and the other six texts become empty strings. With the loop, the tenant entry calls toString("t1") and gets "t1". The port entry has a default, so it calls toString(null, "443") and gets "443". The others call toString(null). The results are identical. Now take a save after the user switches to the KEY type. Today the else branch removes redshift.fs_plugin_name and the eight keys. Now it removes redshift.fs_plugin_name and then loops removing the same eight keys, so the resulting map is the same.

The private fields for the eight inputs go away. That is safe for callers, which only construct the configurator and call getSupportedAuthTypes, isPasswordApplicable, isSavePasswordLocally, isComplete and saveIAMAuthSettings. None of those signatures or results change. The plugin combo fields stay as named fields, because isComplete, getSelectedPlugin, loadIAMAuthSettings and updateExtraIAMSettingsVisibility use them directly and the combo is not a text input.

Some comments become wrong and need fixing. The javadoc over the old field block describes every input as label, control and filler. It now describes only the selector, and a new comment on the list explains the per-input holder and the filler-less host and port pair. The javadoc on createExtraIAMAuthControls now says the inputs are built in list order. The comment on the client secret masking and the port default moves next to the matching list entries.

Adding a plugin property later becomes a single list entry. The constructor arguments make the key, title, style, default and filler choice explicit. If the default is forgotten, the widget still loads as empty text, as the seven non-port inputs do today.

A test should pin down behaviour that a mistake in the list would change. Round-tripping all eight keys through loadIAMAuthSettings and saveIAMAuthSettings must return the same values. An absent idp_port must load as "443". Switching to a non-plugin type must remove all nine keys. For a plugin that supports only some properties, exactly those labels and texts must be visible. In a wide layout the count of children in the IAM group should be unchanged, which catches a filler wrongly added to host or port.

@@ -38,44 +38,31 @@
     private static final Log log = Log.getLog(AuthModelAWSRedshiftConfigurator.class);
 
     /**
-     * Each plugin input is a label and a control, plus a filler label in wide layouts only.
-     * Fillers stay null otherwise, which is why the visibility code checks them before use.
+     * The plugin selector is a label and a combo, plus a filler label in wide layouts only.
+     * The filler stays null otherwise, which is why the visibility code checks it before use.
      */
     private Label fsPluginNameLabel;
     private Combo fsPluginNameCombo;
     private Control fsPluginFiller;
 
-    private Label fsIdpTenantLabel;
-    private Text fsIdpTenantText;
-    private Control fsIdpTenantFiller;
-
-    private Label fsClientIdLabel;
-    private Text fsClientIdText;
-    private Control fsClientIdFiller;
-
-    private Label fsClientSecretLabel;
-    private Text fsClientSecretText;
-    private Control fsClientSecretFiller;
-
-    /**
-     * The IDP host and port pairs have no filler controls, unlike the other inputs.
-     */
-    private Label fsIdpHostLabel;
-    private Text fsIdpHostText;
-    private Label fsIdpPortLabel;
-    private Text fsIdpPortText;
-
-    private Label fsIdpPreferredRoleLabel;
-    private Text fsIdpPreferredRoleText;
-    private Control fsIdpPreferredRoleFiller;
-
-    private Label fsIdpAppIdLabel;
-    private Text fsIdpAppIdText;
-    private Control fsIdpAppIdFiller;
-
-    private Label fsIdpScopeLabel;
-    private Text fsIdpScopeText;
-    private Control fsIdpScopeFiller;
+    /**
+     * The plugin-specific inputs, in the order they are created. Each entry ties one stored
+     * property key to its label and text, so creation, visibility, loading and saving all use the
+     * same key. The IDP host and port entries have no filler controls, unlike the other inputs.
+     */
+    private final List<PluginInput> pluginInputs = List.of(
+        new PluginInput("idp_tenant", "Tenant ID", SWT.BORDER, null, true),
+        new PluginInput("client_id", "Client ID", SWT.BORDER, null, true),
+        // SWT.PASSWORD masks the client secret as it is typed.
+        new PluginInput("client_secret", "Client Secret", SWT.BORDER | SWT.PASSWORD, null, true),
+        new PluginInput("idp_host", "IDP Host", SWT.BORDER, null, false),
+        // The port starts at 443, and loadIAMAuthSettings applies the same value when no idp_port
+        // is stored.
+        new PluginInput("idp_port", "IDP Port", SWT.BORDER, String.valueOf(443), false),
+        new PluginInput("preferred_role", "Preferred Role", SWT.BORDER, null, true),
+        new PluginInput("app_id", "Application", SWT.BORDER, null, true),
+        new PluginInput("scope", "Scope", SWT.BORDER, null, true)
+    );
 
 
     /**
@@ -166,62 +153,13 @@
     }
 
     /**
-     * Builds the eight plugin inputs in a fixed order inside the IAM group. Whether each one is
+     * Builds the eight plugin inputs inside the IAM group, in pluginInputs order. Whether each one is
      * shown is decided later by updateExtraIAMSettingsVisibility.
      */
     protected void createExtraIAMAuthControls(Composite iamGroup, Runnable propertyChangeListener, boolean isWide)
     {
-        fsIdpTenantLabel = UIUtils.createControlLabel(iamGroup, "Tenant ID");
-        fsIdpTenantText = new Text(iamGroup, SWT.BORDER);
-        fsIdpTenantText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (isWide) {
-            this.fsIdpTenantFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
-        }
-
-        fsClientIdLabel = UIUtils.createControlLabel(iamGroup, "Client ID");
-        fsClientIdText = new Text(iamGroup, SWT.BORDER);
-        fsClientIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (isWide) {
-            this.fsClientIdFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
-        }
-
-        fsClientSecretLabel = UIUtils.createControlLabel(iamGroup, "Client Secret");
-        // SWT.PASSWORD masks the client secret as it is typed.
-        fsClientSecretText = new Text(iamGroup, SWT.BORDER | SWT.PASSWORD);
-        fsClientSecretText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (isWide) {
-            this.fsClientSecretFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
-        }
-
-        fsIdpHostLabel = UIUtils.createControlLabel(iamGroup, "IDP Host");
-        fsIdpHostText = new Text(iamGroup, SWT.BORDER);
-        fsIdpHostText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fsIdpPortLabel = UIUtils.createControlLabel(iamGroup, "IDP Port");
-        fsIdpPortText = new Text(iamGroup, SWT.BORDER);
-        fsIdpPortText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // The port starts at 443, and loadIAMAuthSettings applies the same value when no idp_port
-        // is stored.
-        fsIdpPortText.setText(String.valueOf(443));
-
-        fsIdpPreferredRoleLabel = UIUtils.createControlLabel(iamGroup, "Preferred Role");
-        fsIdpPreferredRoleText = new Text(iamGroup, SWT.BORDER);
-        fsIdpPreferredRoleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (isWide) {
-            this.fsIdpPreferredRoleFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
-        }
-
-        fsIdpAppIdLabel = UIUtils.createControlLabel(iamGroup, "Application");
-        fsIdpAppIdText = new Text(iamGroup, SWT.BORDER);
-        fsIdpAppIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (isWide) {
-            this.fsIdpAppIdFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
-        }
-
-        fsIdpScopeLabel = UIUtils.createControlLabel(iamGroup, "Scope");
-        fsIdpScopeText = new Text(iamGroup, SWT.BORDER);
-        fsIdpScopeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (isWide) {
-            this.fsIdpScopeFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
+        for (PluginInput input : pluginInputs) {
+            input.create(iamGroup, isWide);
         }
     }
 
@@ -243,58 +181,11 @@
             selectedPlugin = getSelectedPlugin();
         }
 
-        // Each input is shown only when the selected plugin supports its property key. These keys
-        // must match the ones used in loadIAMAuthSettings and saveIAMAuthSettings.
-        boolean tennantVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("idp_tenant");
-        UIUtils.setControlVisible(fsIdpTenantLabel, tennantVisible);
-        UIUtils.setControlVisible(fsIdpTenantText, tennantVisible);
-        if (this.fsIdpTenantFiller != null) {
-            UIUtils.setControlVisible(fsIdpTenantFiller, tennantVisible);
-        }
-
-        boolean clientIdVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("client_id");
-        UIUtils.setControlVisible(fsClientIdLabel, clientIdVisible);
-        UIUtils.setControlVisible(fsClientIdText, clientIdVisible);
-        if (this.fsClientIdFiller != null) {
-            UIUtils.setControlVisible(fsClientIdFiller, clientIdVisible);
-        }
-
-        boolean clientSecretVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("client_secret");
-        UIUtils.setControlVisible(fsClientSecretLabel, clientSecretVisible);
-        UIUtils.setControlVisible(fsClientSecretText, clientSecretVisible);
-        if (this.fsClientSecretFiller != null) {
-            UIUtils.setControlVisible(fsClientSecretFiller, clientSecretVisible);
-        }
-
-        // Host and port are toggled separately, so a plugin that supports idp_host but not
-        // idp_port shows the host field alone.
-        boolean idpHostVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("idp_host");
-        UIUtils.setControlVisible(fsIdpHostLabel, idpHostVisible);
-        UIUtils.setControlVisible(fsIdpHostText, idpHostVisible);
-
-        boolean idpPortVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("idp_port");
-        UIUtils.setControlVisible(fsIdpPortLabel, idpPortVisible);
-        UIUtils.setControlVisible(fsIdpPortText, idpPortVisible);
-
-        boolean prefRoleVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("preferred_role");
-        UIUtils.setControlVisible(fsIdpPreferredRoleLabel, prefRoleVisible);
-        UIUtils.setControlVisible(fsIdpPreferredRoleText, prefRoleVisible);
-        if (this.fsIdpPreferredRoleFiller != null) {
-            UIUtils.setControlVisible(fsIdpPreferredRoleFiller, prefRoleVisible);
-        }
-
-        boolean appIdVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("app_id");
-        UIUtils.setControlVisible(fsIdpAppIdLabel, appIdVisible);
-        UIUtils.setControlVisible(fsIdpAppIdText, appIdVisible);
-        if (this.fsIdpAppIdFiller != null) {
-            UIUtils.setControlVisible(fsIdpAppIdFiller, appIdVisible);
-        }
-
-        boolean scopeVisible = (selectedPlugin != null) && selectedPlugin.supportsProperty("scope");
-        UIUtils.setControlVisible(fsIdpScopeLabel, scopeVisible);
-        UIUtils.setControlVisible(fsIdpScopeText, scopeVisible);
-        if (this.fsIdpScopeFiller != null) {
-            UIUtils.setControlVisible(fsIdpScopeFiller, scopeVisible);
+        // Each input is shown only when the selected plugin supports its property key, the same
+        // key it is loaded from and saved under. Inputs are toggled separately, so a plugin that
+        // supports idp_host but not idp_port shows the host field alone.
+        for (PluginInput input : pluginInputs) {
+            input.setVisible((selectedPlugin != null) && selectedPlugin.supportsProperty(input.propName));
         }
     }
 
@@ -321,15 +212,10 @@
             }
 
             // Each stored value is turned into field text; only idp_port has an explicit fallback,
-            // which is 443.
-            fsIdpTenantText.setText(CommonUtils.toString(authProperties.get("idp_tenant")));
-            fsClientIdText.setText(CommonUtils.toString(authProperties.get("client_id")));
-            fsClientSecretText.setText(CommonUtils.toString(authProperties.get("client_secret")));
-            fsIdpHostText.setText(CommonUtils.toString(authProperties.get("idp_host")));
-            fsIdpPortText.setText(CommonUtils.toString(authProperties.get("idp_port"), String.valueOf(443)));
-            fsIdpPreferredRoleText.setText(CommonUtils.toString(authProperties.get("preferred_role")));
-            fsIdpAppIdText.setText(CommonUtils.toString(authProperties.get("app_id")));
-            fsIdpScopeText.setText(CommonUtils.toString(authProperties.get("scope")));
+            // which is its default of 443.
+            for (PluginInput input : pluginInputs) {
+                input.load(authProperties);
+            }
         }
     }
 
@@ -348,25 +234,15 @@
                 props.put("redshift.fs_plugin_name", selectedPlugin.getId());
             }
             // Values are stored exactly as typed, untrimmed, and idp_port is stored as text.
-            props.put("idp_tenant", fsIdpTenantText.getText());
-            props.put("client_id", fsClientIdText.getText());
-            props.put("client_secret", fsClientSecretText.getText());
-            props.put("idp_host", fsIdpHostText.getText());
-            props.put("idp_port", fsIdpPortText.getText());
-            props.put("preferred_role", fsIdpPreferredRoleText.getText());
-            props.put("app_id", fsIdpAppIdText.getText());
-            props.put("scope", fsIdpScopeText.getText());
+            for (PluginInput input : pluginInputs) {
+                input.save(props);
+            }
         } else {
             // Any other auth type drops the plugin id and all plugin field keys.
             props.remove("redshift.fs_plugin_name");
-            props.remove("idp_tenant");
-            props.remove("client_id");
-            props.remove("client_secret");
-            props.remove("idp_host");
-            props.remove("idp_port");
-            props.remove("preferred_role");
-            props.remove("app_id");
-            props.remove("scope");
+            for (PluginInput input : pluginInputs) {
+                props.remove(input.propName);
+            }
         }
     }
 
@@ -381,4 +257,68 @@
         return super.isComplete();
     }
 
+    /**
+     * One plugin-specific input: the property key it is stored under, how its text is built, and
+     * the widgets themselves once create has run. The filler is made only in wide layouts and only
+     * for inputs that use one, so it stays null otherwise.
+     */
+    private static class PluginInput
+    {
+        private final String propName;
+        private final String title;
+        private final int style;
+        private final String defaultValue;
+        private final boolean hasFiller;
+
+        private Label label;
+        private Text text;
+        private Control filler;
+
+        PluginInput(String propName, String title, int style, String defaultValue, boolean hasFiller)
+        {
+            this.propName = propName;
+            this.title = title;
+            this.style = style;
+            this.defaultValue = defaultValue;
+            this.hasFiller = hasFiller;
+        }
+
+        void create(Composite parent, boolean isWide)
+        {
+            label = UIUtils.createControlLabel(parent, title);
+            text = new Text(parent, style);
+            text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            if (defaultValue != null) {
+                text.setText(defaultValue);
+            }
+            if (isWide && hasFiller) {
+                filler = UIUtils.createEmptyLabel(parent, 2, 1);
+            }
+        }
+
+        void setVisible(boolean visible)
+        {
+            UIUtils.setControlVisible(label, visible);
+            UIUtils.setControlVisible(text, visible);
+            if (filler != null) {
+                UIUtils.setControlVisible(filler, visible);
+            }
+        }
+
+        void load(Map<String, String> props)
+        {
+            Object value = props.get(propName);
+            if (defaultValue == null) {
+                text.setText(CommonUtils.toString(value));
+            } else {
+                text.setText(CommonUtils.toString(value, defaultValue));
+            }
+        }
+
+        void save(Map<String, String> props)
+        {
+            props.put(propName, text.getText());
+        }
+    }
+
 }
